In the wallet's coupon list, changing the search text does nothing until the keyboard's action key is pressed. Until then the rows belong to the old text, yet scrolling to the end fetches the next page for the new text and mixes both. We want the list to follow the search box: shortly after typing stops, it should reload from the first page, with no progress dialog. Emptying the box should work the same way. Late replies to an earlier search must not replace or join newer rows, and scrolling must not fetch further pages during a reload. The action key keeps working.

The search text enters a load in one spot only: LoadWalletCoupon.run calls mSearchEdt.getText() at the moment it builds the request. Nothing in the start and stop code, where the broadcast receivers come and go, pays attention to the box itself. According to the comment on doSearch, a search is the explicit action that calls doSearch(1, 1), with the dialog shown and the rows replaced. So a changed text stays without effect until that action or some other reload happens to pick it up.

The late read causes a second problem. The scroll listener's doSearch(0, 0) appends the next page, and that task also takes whatever the box holds when it runs. Say the rows come from a search for "co" and the box has since been changed to "coffee" without a search. Reaching the end moves pageIndex to 2, and today run asks for page 2 of "coffee", whose rows land behind page 1 of "co". The first page of "coffee" is never requested.

For the first problem I want a short pause after the last keystroke and then a quiet first-page load. A request for every character would be wasteful, so each change cancels the waiting search and starts a new wait of 500 milliseconds. When the wait ends, resetParam puts paging back to the start and doSearch runs with clearing but no dialog, because a dialog popping up in the middle of typing would get in the user's way. The keyboard stays as it is for the same reason.

The wait could be a delayed message on mHandler, since replies already travel that way. I prefer a Runnable posted on the search field. A new message code has to stay clear of every code the superclass handles, MSG_HANDLE_EXCEPTION among them, and I would have to check those values first. A Runnable on the view needs no code and is just as easy to cancel.

The text watcher goes on in onStart and comes off in onStop, next to the receivers. Attaching it while the view is being built would let the platform's restore of saved text count as typing and trigger an extra load. By onStart the restore is over. onStop also cancels a waiting search, and nothing is lost by that: the restart branch in onStart builds a clearing load, which picks up the current text anyway.

Searching while typing makes overlapping loads ordinary, so I have to deal with replies arriving out of order. I don't know whether TaskExecuter runs its tasks one after another, and I don't want to rely on it. Each load that clears the rows raises a counter, every task remembers the value it was built under, and the reply carries it in arg2 beside the existing arg1 flag. The handler ignores a page whose value is no longer current.

With values: the load for "co" is built as number 4 and the one for "coffee" as number 5. If the reply for "coffee" comes first, it is applied. When the reply for "co" turns up later, arg2 is 4 while loadSerial is 5, and the handler stops there. Under the present lines that late page goes to initAdapter with arg1 equal to 1, clears the "coffee" rows and fills the list with "co" under a box that says something else.

The position of that check matters. After initAdapter, the handler removes any other page replies still in the queue so that only one is applied. If an outdated reply were to get that far, it could throw away the newer reply waiting right behind it. So the check sits before initAdapter and leaves the case early. It comes after commonDismissProgressDialog, though, so a load that opened the dialog can still close it even when its rows are no longer wanted.

Only clearing loads raise the counter. If load-more pages raised it too, asking for page 2 would make a first page still under way look outdated, and the list would lose its beginning. A load-more page therefore shares the number of the rows it extends, and it also shares their text: the constructor stores the box content in requestedSearchText for clearing loads, and every task uses that stored value. In the "co" and "coffee" example, scrolling now asks for page 2 of "co", and the pause then brings page 1 of "coffee" under a new number.

The page number needs the same care. run reads pageIndex when it executes, so a first-page task that waits in the executor could pick up a value the scroll listener has already advanced. I take the page in the constructor instead, and the text is no longer read from a view inside run. filter can keep being read in run, because a new filter choice probably starts a clearing load of its own, which outdates the earlier reply.

The isLoadingMore guard has to cover first pages as well. Today run sets it only when pageIndex is above 1, so while a quiet reload is on its way, the old rows are still on screen and could trigger page 2. If that page came back first, the clearing first page would wipe it out. Setting the guard in the constructor for every load closes that gap, and it happens before the task is handed to the executor. Only a task whose number is still current releases it or steps pageIndex back, so an outdated load that finishes late cannot reopen paging for the newer one.

The Runnable compares the box with requestedSearchText before it does anything. That covers the action key pressed during the wait: the explicit search has already stored the text, so the waiting one finds nothing to do. Typing a letter and deleting it within the pause also causes no request. Emptying the box is a change like any other and leads to a first page for the empty text. I don't trim the text, since run passes it on untouched today and the server may treat spaces its own way.

Failures keep their present route. A network error still goes out as MSG_HANDLE_EXCEPTION and an unusable body as a loading error, even when the load has been overtaken, so a bad connection is still reported. The rows are cleared only when a usable page arrives, so a failed quiet search leaves the previous rows in place, and the next change or an explicit search tries again. The main activity creates this fragment with its plain constructor, which stays available because the additions are only fields.

A test should pin down that several quick changes lead to one request carrying the last text, that a change undone within the pause leads to none, and that stopping the fragment cancels the wait. It should deliver the reply for an older number after the newer one and expect the rows to stay as they are. It should also change the box, scroll to the end before the pause is over, and expect page 2 to be asked with the earlier text. Finally, a page reported as failed after a new search has started must leave pageIndex at 1.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,60 @@
      */
     boolean isNoLoadMore;
     /**
-     * Keeps onScroll from starting a second page load while one is running; LoadWalletCoupon
-     * clears it at the end of run, on success or on a network failure.
+     * Keeps onScroll from starting another page load while one is running. LoadWalletCoupon sets
+     * it when it is built and clears it at the end of run, on success or on a network failure,
+     * unless a newer clearing load has replaced it.
      */
     boolean isLoadingMore;
+
+    /**
+     * Pause in milliseconds between the last change of the search text and the search for it.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Raised, on the main thread only, by every load that clears the rows. A page that carries an
+     * older value belongs to rows that have been given up and is ignored.
+     */
+    private volatile int loadSerial;
+    /**
+     * Search text of the latest load that clears the rows. Load-more pages reuse it, so they
+     * continue the same search even if the search box has changed since.
+     */
+    private String requestedSearchText;
+
+    /**
+     * Reloads page one without a dialog, unless the text has already been requested, for example
+     * by the search action during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEdt.getText().toString().equals(requestedSearchText))
+                return;
+            resetParam();
+            doSearch(0, IS_CLEAR_DATA_TRUE);
+        }
+    };
+    /**
+     * Starts the pause again on every change, so only the last text of a burst is searched for.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchEdt.removeCallbacks(searchTask);
+            mSearchEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * Sent as the type argument of WalletRequestUtils.getWalletCoupon; FILTER_ALL is the starting
@@ -272,6 +324,8 @@
             TaskExecuter.getInstance(getActivity()).execute(
                     new LoadWalletCoupon(0, 1));
         }
+        // Added here, after any saved search text is restored, so the restore starts no search.
+        mSearchEdt.addTextChangedListener(searchWatcher);
         // Registered here and removed in onStop, so broadcasts sent while the fragment is stopped
         // are not received.
         LocalBroadcastManager.getInstance(getActivity())
@@ -290,6 +344,9 @@
 
     @Override
     public void onStop() {
+        // A search still waiting is dropped; the next onStart loads page one with the current text.
+        mSearchEdt.removeTextChangedListener(searchWatcher);
+        mSearchEdt.removeCallbacks(searchTask);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mainReceiver);
         LocalBroadcastManager
                 .getInstance(getActivity())
@@ -311,6 +368,10 @@
             case POST_DATA_TIME_LINE:
                 commonDismissProgressDialog();
                 String strData = (String) msg.obj;
+                // arg2 carries the task's serial. An outdated page stops here, before the removal
+                // below could drop the newer reply queued behind it.
+                if (msg.arg2 != loadSerial)
+                    break;
                 // arg1 carries the task's isEmptyData flag; a value of 1 clears the old rows
                 // before this page is added.
                 initAdapter(strData, msg.arg1);
@@ -476,8 +537,9 @@
     /**
      * Maps the two int flags onto a LoadWalletCoupon, where only 1 counts as true. Example: the
      * scroll listener's doSearch(0, 0) appends the next page without a dialog, while the search
-     * action's doSearch(1, 1) shows the dialog and replaces the rows. The task reads pageIndex,
-     * filter and the search text when it runs.
+     * action's doSearch(1, 1) shows the dialog and replaces the rows. The task takes pageIndex
+     * when it is built and reads filter when it runs; a clearing task takes the text of the search
+     * box, any other task the text of the latest clearing one.
      */
     public void doSearch(int isShowProgress, int isClearData) {
         LoadWalletCoupon task;
@@ -569,11 +631,24 @@
 
         private int isShowProgress;
         private int isEmptyData;
+        private final int serial;
+        private final int page;
+        private final String searchText;
 
         public LoadWalletCoupon(int isShowProgress, int isEmptyData) {
             super();
             this.isEmptyData = isEmptyData;
             this.isShowProgress = isShowProgress;
+            // A clearing load starts a new list and outdates every load built before it.
+            if (isEmptyData == IS_CLEAR_DATA_TRUE) {
+                loadSerial += 1;
+                requestedSearchText = mSearchEdt.getText().toString();
+            }
+            serial = loadSerial;
+            page = pageIndex;
+            searchText = requestedSearchText;
+            // Holds scroll paging for first pages too, while the old rows are still on screen.
+            isLoadingMore = true;
             // The dialog appears when the task is built, on the caller's thread, and the POST_
             // handlers in processHandlerMessage close it.
             if (isShowProgress == 1)
@@ -583,17 +658,13 @@
         @Override
         public void run() {
             try {
-                // Sets the guard for load-more pages, which also covers tasks started from
-                // somewhere other than onScroll.
-                if (pageIndex > 1)
-                    isLoadingMore = true;
                 // The page size of 100 here must match the 100 that initAdapter uses to detect the
                 // last page.
                 String result = WalletRequestUtils
                         .getWalletCoupon(
-                                mSearchEdt.getText().toString(),
+                                searchText,
                                 filter,
-                                pageIndex,
+                                page,
                                 100);
                 // A null, empty or non-array body is reported as a loading error, and no rows
                 // change.
@@ -604,16 +675,21 @@
                     Message msg = new Message();
                     msg.what = POST_DATA_TIME_LINE;
                     msg.arg1 = isEmptyData;
+                    msg.arg2 = serial;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
-                isLoadingMore = false;
+                if (serial == loadSerial)
+                    isLoadingMore = false;
             } catch (VKNetworkException e) {
                 e.printStackTrace();
-                // A failed load-more page is requested again on the next scroll.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
-                isLoadingMore = false;
+                // A failed load-more page is requested again on the next scroll. An outdated load
+                // leaves the paging state to the newer one.
+                if (serial == loadSerial) {
+                    if (pageIndex > 1)
+                        pageIndex -= 1;
+                    isLoadingMore = false;
+                }
                 Message msg = new Message();
                 msg.what = MSG_HANDLE_EXCEPTION;
                 msg.obj = e;
